When a reward video starts, and again when its reward arrives, the listener waits for the ad's ecpm directly inside the SDK callback. That callback probably runs on the main thread, so the UI stalls for as long as the value takes. Both callbacks should return without sitting through that wait. The ecpm reports must still go out, and onSuccess, onComplete, onFail and onDismiss must keep their present order and arguments. It is acceptable that onSuccess now comes on the main thread, possibly after onAdShow has returned. With nothing outstanding, close, completion and error handling should stay immediate.

The cost sits in two places that do the same thing. onAdShow calls adManager.waitForShowEcpm with the ad's mediation manager, and onRewardArrived does so again. Both are plain calls in ordinary, non-suspending overrides, so whatever time the wait takes is spent on the thread that delivers the SDK callback. The name says it waits, and the logging and metrics after it need the result, so the callback cannot return before the value is there or the wait gives up.

On Android these callbacks most likely arrive on the main thread, and that is the worst thread to hold. The first wait falls when the ad has just appeared and the second while it is still up. I do not know how long waitForShowEcpm may take. If it took 300 ms, a 60 Hz screen would miss about 18 frames, and any other callback would queue behind it.

The blocking has one useful side effect that I must not lose: it serialises everything. While onAdShow is waiting, no close, completion or error can be handled on that thread, so onSuccess always precedes onDismiss, onComplete or onFail. If I only push the wait into the background, a quick close can overtake the show report. The real work is therefore to move the wait and keep the order.

The wait goes to Dispatchers.IO through withContext, and the code after it resumes on the main thread. I move only the wait, because logging, metrics and the callbacks have so far run on the callback thread and I have no grounds to assume they tolerate another one. The mediation manager is read before the switch, so that property access also stays where it is. What still has to be checked is whether waitForShowEcpm may safely run on a background thread; a method that polls for a value probably can.

Keeping the order takes one reference to the last piece of work in flight. Each new report joins the previous one before it starts. Close, completion and error look at the same reference: if nothing is active they run straight away inside the callback, otherwise they line up behind it. Because a queued callback becomes the new tail, a completion followed by a close still runs in that sequence. Using the immediate main dispatcher means a report started on the main thread runs up to its first suspension without an extra trip through the message queue.

The manager already has a coroutineScope, and using it would be the obvious choice. I decide against it for this work because today onSuccess and onDismiss do not depend on that scope being alive. If it were cancelled while an ad is on screen, a report launched there would vanish and the close behind it could vanish too. A small scope owned by the listener avoids that. It uses a SupervisorJob, so one failed report does not block what follows, and its work is bounded by the callbacks of one ad. The registration of the reward transaction stays on the manager's scope, as the comment there describes.

Another option is to remember the ecpm from the show and skip the second wait. That leaves the first stall in place, and it could change what the reward report sends if the value differs by then. I keep both reads and only change where they block.

The reward flag needs care. At present it is set after the wait and the metrics, but always before onRewardArrived returns. If it moved into the background part with the rest, it would no longer be set when the callback returns. So I set it in the callback itself, before the report starts, and only for a valid reward. The trans_id, with transId as fallback, is read from the Bundle at the same point, so nothing holds on to the Bundle across the wait.

The mirror case is a close that has to queue. onDismiss takes the flag's current value today, at the time the close is handled. If the deferred close read the flag only when it finally ran, a valid reward arriving after the close would turn false into true. I therefore take the value in onAdClose and pass it on, so the result depends on what happened before the close and not on how long the ecpm took.

Take a valid reward with trans_id "t1", and a close that comes while the ecpm is still pending. Under the present lines the thread is held, the metrics go out, the flag becomes true, the id is handled, and only then is the close processed, with onDismiss(true). Under the new lines the flag is true as soon as onRewardArrived returns, the close records true and queues, the report finishes and deals with "t1", and then the cached reward ad is dropped and onDismiss(true) follows. The sequence is the same; the main thread is simply free in between.

Now take a close during the wait for the show ecpm with no reward so far, followed by a late valid reward. Today the close is handled first and onDismiss gets false, and the reward is handled afterwards. With the new lines the close has already recorded false when the reward sets the flag, so onDismiss still gets false, and the reward's report runs after the close. Recording the value is what keeps those two the same.

I defer the whole of the close work, including the clearing of the cached ad, session and info and the dismissal of the overlay. Clearing the manager's state early would be tempting, but the metrics call may well read some of it, and at present it always sees that state before a close clears it. The overlay goes no later than it does now, since today the close cannot even begin until the wait ends. In onVideoError I queue the fallback prompt together with onFail, so the prompt does not appear ahead of an onSuccess that is still due. The event reports themselves are not deferred.

One difference remains for a caller: onSuccess can arrive after onAdShow has returned, and it arrives on the main thread. Code that relied on it having fired by the time the SDK callback ends would notice, though such code is unlikely, since the caller hands in a callback for this very purpose. The reference to pending work is not synchronised, because I expect all callbacks on the main thread; if the SDK ever delivers onRewardArrived elsewhere, that assumption needs another look.

Tests should hold waitForShowEcpm on a latch and check that onAdShow and onRewardArrived return meanwhile. They should then send a close, a completion and an error while the latch is shut, and verify that none of their handlers runs before onSuccess and that they run in arrival order once it opens. Two cases should pin the argument of onDismiss: a reward before the close gives true, a reward after a queued close gives false. A last one should confirm that with no report pending, onAdClose calls onDismiss before it returns.

@@ -11,7 +11,12 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.zq.zqbao.ad.AdRewardOverlayActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RewardAdListener(
     private val adManager: AdManager,
@@ -23,14 +28,50 @@
     private val rewardedFlag: Ref.BooleanRef,
     private val onComplete: (() -> Unit)?
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    // The listener has its own scope because onSuccess, onDismiss and the other callbacks must
+    // still fire if the manager's scope is cancelled while the ad is on screen.
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The last report or deferred callback. Only the SDK callbacks touch it, and they are expected
+    // on the main thread.
+    private var pendingWork: Job? = null
+
+    // Starts the block once all earlier work has finished, so reports and callbacks keep the order
+    // in which the SDK events came in.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = pendingWork
+        pendingWork = reportScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    // Runs the action at once when nothing is pending, otherwise queues it behind that work.
+    private fun runInOrder(action: () -> Unit) {
+        if (pendingWork?.isActive == true) {
+            launchInOrder { action() }
+        } else {
+            action()
+        }
+    }
+
+    // waitForShowEcpm can block, so only that call leaves the main thread; the caller resumes there.
+    private suspend fun awaitShowEcpm() = rewardVideoAd.mediationManager.let { mediationManager ->
+        withContext(Dispatchers.IO) { adManager.waitForShowEcpm(mediationManager) }
+    }
+
     override fun onAdShow() {
         AdManager.reportAdEvent(
             adManager, AdSlotType.REWARDED, AdEventType.SHOW_SUCCESS,
             codeId, rewardTaskKey = rewardContext.pairContext
         )
 
+        launchInOrder { reportShow() }
+    }
+
+    private suspend fun reportShow() {
         // 上报展示获得的收益
-        val mediaInfo = adManager.waitForShowEcpm(rewardVideoAd.mediationManager)
+        val mediaInfo = awaitShowEcpm()
         AdManager.logMediaInfo(adManager, mediaInfo, tag = "onAdShow")
 
 
@@ -75,7 +116,8 @@
         )
 
 
-        // onSuccess fires only after the metrics call returns.
+        // onSuccess fires only after the metrics call returns. It runs on the main thread and may
+        // come after onAdShow itself has returned.
         callback?.onSuccess()
     }
 
@@ -92,6 +134,13 @@
             codeId, rewardTaskKey = rewardContext.pairContext
         )
 
+        // The flag is read now: a reward arriving while the close is queued must not change what
+        // onDismiss receives.
+        val rewarded = rewardedFlag.element
+        runInOrder { finishClose(rewarded) }
+    }
+
+    private fun finishClose(rewarded: Boolean) {
         // The cached ad, session and info are dropped first, so onDismiss and the reload below
         // start from an empty reward slot.
         adManager.rewardVideoAd = null
@@ -99,8 +148,8 @@
         adManager.adInfoByType.remove(AdSlotType.REWARDED)
         AdRewardOverlayActivity.dismiss(adManager.context, codeId)
         // Receives true if onRewardVerify or a valid onRewardArrived set the flag at any point
-        // during this ad.
-        onDismiss(rewardedFlag.element)
+        // before the ad closed.
+        onDismiss(rewarded)
 
         // 广告关闭后，按标记重新加载以供下次使用
         if (adManager.feedAvailability[AdSlotType.REWARDED] == true) {
@@ -115,7 +164,8 @@
             codeId, rewardTaskKey = rewardContext.pairContext
         )
         // onComplete is optional; without it only the event is reported.
-        onComplete?.invoke()
+        // A show report that is still pending goes first, so onSuccess keeps preceding it.
+        runInOrder { onComplete?.invoke() }
     }
 
     override fun onVideoError() {
@@ -125,8 +175,11 @@
         )
         // Reports SHOW_FAIL and fails the callback with -1, but leaves the cached reward state
         // untouched.
-        adManager.showFallbackPrompt("reward_show_video_error")
-        callback?.onFail(-1, "激励视频播放失败")
+        // Both steps wait for a pending show report, so onFail never overtakes onSuccess.
+        runInOrder {
+            adManager.showFallbackPrompt("reward_show_video_error")
+            callback?.onFail(-1, "激励视频播放失败")
+        }
     }
 
     override fun onRewardVerify(
@@ -153,12 +206,19 @@
             codeId, rewardTaskKey = rewardContext.pairContext, msg = "valid=${isRewardValid}, type=${rewardType}"
         )
 
-        // 上报奖励发放时的收益
-        val mediaInfo = adManager.waitForShowEcpm(rewardVideoAd.mediationManager)
-        AdManager.logMediaInfo(adManager, mediaInfo, tag = "onRewardArrived")
         // trans_id is read first, with transId as the fallback. If both are absent the value is
         // null, and it still goes into the metrics.
         val passbackTransId = extra?.getString("trans_id") ?: extra?.getString("transId")
+        // The flag is set before the report starts, so an onAdClose that comes during the ecpm wait
+        // already sees it.
+        if (isRewardValid) rewardedFlag.element = true
+        launchInOrder { reportReward(isRewardValid, passbackTransId) }
+    }
+
+    private suspend fun reportReward(isRewardValid: Boolean, passbackTransId: String?) {
+        // 上报奖励发放时的收益
+        val mediaInfo = awaitShowEcpm()
+        AdManager.logMediaInfo(adManager, mediaInfo, tag = "onRewardArrived")
         adManager.reportAdMetrics(
             slotType = AdSlotType.REWARDED,
             sessionId = codeId,
@@ -173,10 +233,8 @@
             rewardType = rewardContext.adPosition
         )
 
-        // Invalid rewards are still reported above; only valid ones set the flag and register the
-        // transaction.
+        // Invalid rewards are still reported above; only valid ones register the transaction.
         if (!isRewardValid) return
-        rewardedFlag.element = true
         val transIdGid = passbackTransId
         // A null or empty id skips registration. Otherwise the id is kept as pendingAdKey and
         // registered on the manager's scope, where RewardTransIdRegistrar logs and swallows any
